The app already notices when it goes to the background: the lifecycle tracking counts started activities and does a fixed round of work when the count reaches zero. Nothing else in the app can use that knowledge. No code can ask whether the app is in the foreground right now, and none can be told when the app moves to the background or comes back. Components therefore have no reliable way to pause or resume their own work when the user leaves or returns.

The app should expose its current visibility and let interested code be notified of both transitions. Each transition should be reported once. The existing background work must run exactly as it does today.

Today the lifecycle callbacks registered in initLifecycleCallbacks keep a private `activityCount` inside the anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` increments it. `onActivityStopped` decrements it, clamps it at zero, and on reaching zero does the background work: the install report through `StatsReporter`, the `SolnoRexClient` session reset and resend, `NetworkInfo2.onAppBackground()`, and the stop intent sent to `FaceDetectService`. The count lives in an anonymous object, and the only reaction to it is that hard-coded list. The rest of the program cannot read the state and cannot attach its own reaction.

The return to the foreground is also never detected. The counter goes from 0 to 1 when the first activity starts after a background period, but nothing looks at that moment. Any component that wants to resume work when the user comes back has no signal for it.

I want two things. The first is a readable flag telling whether the app is currently in the foreground. The second is a small listener interface with one callback for each direction, plus a way to add and remove listeners. This class already owns the one place where activity starts and stops are counted, so the state belongs here.

One alternative is to move `activityCount` itself to a static field and expose it. A raw count invites callers to reimplement the zero test and the clamp, so I would rather expose a boolean, `appInForeground`, derived from the transitions. It is declared `volatile` because services may read it off the main thread, while the lifecycle callbacks write it on the main thread. Another alternative is to add each new reaction straight into `onActivityStopped` next to the existing calls. That keeps growing a list in this class that belongs to other modules, and it still does nothing for the foreground direction.

The listeners sit in a static `CopyOnWriteArrayList<AppVisibilityListener>`. Notification happens on the main thread, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration tolerates that without a concurrent modification failure. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being notified twice, which is why the field is typed as the concrete class. `addAppVisibilityListener` and `removeAppVisibilityListener` ignore null so that a null never reaches the dispatch loop.

For the foreground side, `onActivityStarted` keeps its increment. When the count has just become 1, it sets the flag and dispatches `onAppForeground`. The counter is never negative, because the stop side clamps it, so reaching 1 always means the count came from zero.

The background side needs more care. The existing block runs every time the count reaches zero. That includes a stop with no matching start, where the clamp forces zero again while the app is already in the background. I leave that block exactly as it is so the analytics, session and service behaviour does not change. After it, I dispatch `onAppBackground` only if `appInForeground` was true, and then clear the flag. Listeners therefore hear about the background once per foreground period, while the existing work keeps running each time as before. Dispatch comes after the existing work, so a listener that reads session state sees the reset already done.

Example one: activity A starts, then B starts, then A stops, then B stops. Under the present lines the count goes 1, 2, 1, 0, and the background work runs at the last stop. Nothing is reported at A's start, and no code can query anything. Under the new lines the same counts occur. A's start sets `appInForeground` to true and calls `onAppForeground` once. B's start and A's stop report nothing. B's stop runs the same background work, then calls `onAppBackground` once and leaves the flag false.

Example two: an activity that started before registration later stops. Today the count goes to -1, is clamped to 0, and the background work runs. With the change the work still runs. The flag was never set, so no listener is told the app went to the background, which matches what they were told before: nothing.

The registration timing matters. The callbacks are only registered when `getAppComponent` first builds the `AppModule`, so tracking starts then. If an activity calls `getAppComponent` in its `onCreate`, as several do, its following start is still counted and the foreground event fires normally. If the first call happens later, for example from a service with no activity running, the flag reads false until the next activity starts. I state this in the Javadoc of `isAppInForeground` rather than hide it, because callers must not read false as a reliable "background" before tracking has begun.

Listener exceptions are not caught. Nothing else in this file catches around its calls, and a failing listener should surface rather than be silently swallowed. Listeners are also called on the main thread inside lifecycle dispatch, so they must stay short. The interface comment says so.

The comments need updating. The header describes the tracking as detecting only the move to the background. The comment on `activityCount` describes only the drop to zero. Both should mention the foreground transition and the listeners.

A test should pin down four things. One start followed by one stop yields exactly one foreground and one background notification. Overlapping activities produce no extra notifications. An unmatched stop produces no background notification while the existing work still runs. A listener removed inside its callback stops receiving events. The existing test resets `appComponent` by reflection. It probably also needs to reset `appInForeground` and clear the listener list between cases, since both are static and outlive a single test.

@@ -4,6 +4,9 @@
  * creates an AppModule, and that constructor calls initLifecycleCallbacks. That callback counts
  * started activities to detect when the app goes to the background. It also attaches fragment
  * callbacks to every FragmentActivity, which report page start and end to SolnoRexClient.
+ * The same count also tells when the app returns to the foreground. Other code can ask for the
+ * current state with isAppInForeground, and it can register an AppVisibilityListener to hear of
+ * both transitions.
  */
 package com.solderio.time.house.android.component;
 
@@ -25,6 +28,8 @@
 import com.ralbetec.babybus.android.babytime.R;
 import com.solnorex.library.SolnoRexClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 注入初始化
  */
@@ -34,6 +39,28 @@
      * Stays null until the first getAppComponent call and is never reset afterwards.
      */
     private static AppComponent appComponent;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started. Written on the main thread by the lifecycle
+     * callbacks, read from anywhere.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Notified on the main thread, from inside activity lifecycle dispatch, so implementations
+     * should return quickly.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private AppInitializer() {
 
@@ -55,6 +82,31 @@
         return appComponent;
     }
 
+    /**
+     * Whether at least one activity is currently started. Tracking begins only when the lifecycle
+     * callbacks are registered, so this reads false until then, and also until the next activity
+     * starts if the first getAppComponent call came after an activity had already started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null)
+            return;
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null)
+            return;
+        visibilityListeners.remove(listener);
+    }
+
     public static void initLifecycleCallbacks(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -65,7 +117,8 @@
             }
 
             // Starts minus stops. Example: A started (1), B started (2), A stopped (1), B stopped
-            // (0), and the app counts as in the background.
+            // (0), and the app counts as in the background. Going from 0 to 1 marks the return
+            // to the foreground.
             private int activityCount = 0;
 
             /**
@@ -74,6 +127,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                activityCount ++ ;
+               // The first started activity brings the app back to the foreground.
+               if (activityCount == 1){
+                   appInForeground = true ;
+                   dispatchAppForeground();
+               }
             }
 
             /**
@@ -99,6 +157,13 @@
                     // which is the form later Android versions require for starting a service
                     // while in the background.
                     ContextCompat.startForegroundService(NineteenConfig.getContext(), faceDetectIntent);
+
+                    // Listeners hear of the move only once per foreground period, even when the
+                    // clamp brings the count back to zero again.
+                    if (appInForeground){
+                        appInForeground = false ;
+                        dispatchAppBackground();
+                    }
                 }
             }
 
@@ -153,4 +218,16 @@
             }
         }, true);
     }
+
+    private static void dispatchAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
